A response's `checkOK` checks always compare the protocol version against one class-wide default. The client session overwrites that default whenever it is configured. Two sessions speaking different HTTP versions therefore disturb each other, and the last one configured decides what every response is checked against. A test has no way to say "this particular response must be HTTP/1.0" without changing that shared setting for everyone.

Please let a test set the expected protocol version on a single response. The setting should:
- be used by all `checkOK` forms on that response;
- survive copying the response under a new timing;
- fall back to the shared default when it is not set or is cleared.

Today every `checkOK` variant ends in `checkProtocolVersion(defProtocolVersion)`. That field is static and package-private, and apart from direct assignment within its package, the only way to change it is `setDefaultProtocolVersion`. The program calls that from the client session with the session's own protocol version. So the expected version is really a property of whichever session was configured most recently, not of the response being checked. A response can be produced by one session and checked after another session with a different version has been configured. In that case `checkOK` compares it against the wrong version, and the response object offers nothing to prevent this.

Take a concrete case. A session configured for HTTP/1.0 has set the default to HTTP/1.0. A response then arrives with status line HTTP/1.1 200 OK. `checkOK()` passes the status check. `compareToVersion` then returns nonzero, and with assertions enabled the check fails with "Wrong Protocol Version: HTTP/1.1 != HTTP/1.0". The test author knows this response should be HTTP/1.1 but cannot say so without calling the package-private static setter. That setter is out of reach from most test code, and calling it would shift the expectation for every other response too.

I will give each response an optional expected version of its own, in a private field `expProtocolVersion` that is null by default. A public chaining method `expectProtocolVersion` sets it and returns `this`, matching the fluent style of the check methods. A small private helper `expectedProtocolVersion` returns the instance value when it is set and `defProtocolVersion` otherwise. The three `checkOK` forms call that helper instead of reading the static field. With nothing set, the behaviour is exactly what it is today, so calls like `checkOK()` followed by a header check keep working unchanged. Passing null to the new method clears the override and the shared default applies again.

I considered making `defProtocolVersion` an instance field, or a per-thread value. Either would break the way the client session configures the default today, because it calls the static setter once and expects all later responses to follow it. A nullable per-instance override keeps that contract and adds only the narrower control that is missing.

The copy constructor needs attention. It currently delegates to the package-private constructor with the other instance's wrapper, and that constructor builds a fresh `HttpResponseWrapper`. An expectation set on the source would be silently lost. I will copy `expProtocolVersion` across after the `this(...)` call, so re-timing a response does not drop what the test asked for. The package-private constructor starts with no override, which is correct for a response coming straight off the wire.

Several comments become false or incomplete. The class comment says every `checkOK` form pins the version to the static default. The field comment on `defProtocolVersion` says a change through the setter affects every later `checkOK` call on any instance. The `checkOK()` comment says the version must equal `defProtocolVersion`. I will reword all three so they describe the fallback. The comment on the copy constructor will also mention that the expectation is carried over.

Edge cases stay as they are. `checkProtocolVersion` itself is untouched, so an expected version with a different protocol name still makes `compareToVersion` throw `IllegalArgumentException` rather than failing the assert. Direct calls to `checkProtocolVersion` with an explicit version ignore both the default and the override, which is right because the caller named the version. All checks still rely on Java assertions, so with assertions disabled nothing fails whichever version is expected.

Returning to the earlier example with the new lines: the default is still HTTP/1.0 and the status line is HTTP/1.1 200 OK. Calling `expectProtocolVersion(HTTP_1_1).checkOK()` passes, and `checkOK(200, 204)` on the same response passes too. A second response without an override still fails against HTTP/1.0 exactly as before. A test should pin down five things:
- `checkOK` without an override follows `setDefaultProtocolVersion`.
- An override wins over a differing default in all three `checkOK` forms.
- Passing null restores the default.
- A copy made with the public constructor keeps the override.
- A change of the static default after the override is set does not affect that response.

@@ -3,7 +3,8 @@
  * check method reads the status line, headers or entity from the wrapped HttpResponseWrapper,
  * asserts a condition and returns this. The HttpResponse interface is met by forwarding every call
  * to that same wrapper, so changes made through the setters are what later checks see. Every
- * checkOK form also pins the protocol version to a class-wide default held in a static field. All
+ * checkOK form also pins the protocol version, to the version expected by this response when one
+ * was set on it and otherwise to a class-wide default held in a static field. All
  * checks use Java assert statements, so they fail, with an AssertionError, only when the JVM runs
  * with assertions enabled.
  */
@@ -38,10 +39,16 @@
     public static final ProtocolVersion HTTP_1_0 = new ProtocolVersion("HTTP", 1, 0);
     public static final ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
     /**
-     * Expected version for every checkOK variant; being static and package-private, a change
-     * through setDefaultProtocolVersion affects every later checkOK call on any instance.
+     * Expected version for every checkOK variant on a response without its own expectation;
+     * being static and package-private, a change through setDefaultProtocolVersion affects every
+     * later checkOK call on any such instance.
      */
     static ProtocolVersion defProtocolVersion = HTTP_1_1;
+
+    /**
+     * Version expected by checkOK on this response only; null means defProtocolVersion applies.
+     */
+    private ProtocolVersion expProtocolVersion;
 
     /**
      * Builds a fresh HttpResponseWrapper around the given response and hands the timing to
@@ -54,10 +61,12 @@
 
     /**
      * Passes the other instance's wrapper rather than the instance itself, so the new object wraps
-     * that wrapper in another HttpResponseWrapper under the new timing.
+     * that wrapper in another HttpResponseWrapper under the new timing. The other instance's own
+     * expected protocol version, if any, is carried over.
      */
     public HTTPResponse(Timing timing, HTTPResponse pResponse) {
         this(timing, pResponse.response);
+        this.expProtocolVersion = pResponse.expProtocolVersion;
     }
 
     static void setDefaultProtocolVersion(ProtocolVersion pVersion) {
@@ -65,13 +74,26 @@
     }
 
     /**
-     * Same as checkOK(200): the status must be 200 and the protocol version must equal
-     * defProtocolVersion, which is HTTP/1.1 unless changed.
+     * Sets the version every checkOK variant expects on this response only, independent of
+     * defProtocolVersion; null reverts to the class-wide default.
+     */
+    public HTTPResponse expectProtocolVersion(ProtocolVersion pVersion) {
+        expProtocolVersion = pVersion;
+        return this;
+    }
+
+    private ProtocolVersion expectedProtocolVersion() {
+        return expProtocolVersion != null ? expProtocolVersion : defProtocolVersion;
+    }
+
+    /**
+     * Same as checkOK(200): the status must be 200 and the protocol version must equal the one
+     * expected by this response, or else defProtocolVersion, which is HTTP/1.1 unless changed.
      */
     @Override
     public HTTPResponse checkOK() {
         // default test:
-        return checkStatusCode(200).checkProtocolVersion(defProtocolVersion);
+        return checkStatusCode(200).checkProtocolVersion(expectedProtocolVersion());
     }
 
     /**
@@ -79,7 +101,7 @@
      * exact-match message naming both reason phrases is used.
      */
     public HTTPResponse checkOK(int pExpectedStatusCode) {
-        return checkStatusCode(pExpectedStatusCode).checkProtocolVersion(defProtocolVersion);
+        return checkStatusCode(pExpectedStatusCode).checkProtocolVersion(expectedProtocolVersion());
     }
 
     /**
@@ -87,7 +109,7 @@
      * response.
      */
     public HTTPResponse checkOK(int... pExpectedStatusCodes) {
-        return checkStatusCode(pExpectedStatusCodes).checkProtocolVersion(defProtocolVersion);
+        return checkStatusCode(pExpectedStatusCodes).checkProtocolVersion(expectedProtocolVersion());
     }
 
     public HTTPResponse checkStatusCode(int pExpStatusCode) {
